Printing a QR ticket from the list has no protection against overlapping jobs. Tapping print twice, or a second detail response arriving, starts another thread that sends its printer commands at the same time as the first, so the two tickets can come out garbled. The user also gets no feedback after "开始打印": a job that fails partway ends silently. Only one print job should run at a time, further print taps should be refused with a message while one is running, and the user should be told whether the ticket printed or failed.

Today a tap on the print button first checks Bluetooth and the printer state. If both are fine it executes a QrDetailTask, and that task calls printQrDetail with the detail bean. printQrDetail checks the cache manager state again, shows "开始打印", and starts a fresh anonymous Thread. That thread runs the whole command sequence on AppApplication.cacheManager: clear, margins, alignment, header, logo, the seller, phone, amount, order, time and validity lines, the QR image, the caption, the optional custom text and the trailing blank lines.

Nothing stops a second job while the first is still running. Every call to printQrDetail starts its own thread, and all those threads write to the same shared cacheManager. Take two quick taps on print for the same row. isRapidClick is only consulted in onClick, not in onItemClick, so both taps pass the Bluetooth check and send a QrDetailTask each. Two detail responses arrive and two threads start. Each thread calls clear() and then interleaves its printText, lineFeed and setAlign calls with the other's. The second clear() can even wipe half of the first ticket. The same happens if the user taps print on a different row while the first ticket is still being sent.

The second gap is feedback. The worker thread has no try block. If anything inside it throws, the thread just dies and the user has already seen "开始打印". That could be decodeBase64ToBitmap on a bad QR string, or the cache manager being dropped to null by a disconnect partway through. Nothing says the ticket did not come out. On success nothing is said either, so the user cannot tell a finished job from a stalled one.

What I want is one print job at a time, a refusal with a message while a job runs, and a closing message on the main thread saying whether the job printed or failed. The ticket content and its order must stay exactly as they are. The "开始打印" and "打印机未连接" messages stay, as does the rule that the connection is checked on the calling thread before any work starts.

For the one-job rule I use an AtomicBoolean named printing. A plain boolean checked and then set would leave a window between the check and the set. printQrDetail runs from the task's success callback, and I would rather not depend on which thread that is. compareAndSet(false, true) makes acceptance atomic. The worker clears the flag in a finally block, so a job that throws cannot leave printing stuck at true and lock the button forever.

I also check the flag earlier, in the printInvoice branch of onItemClick, before the Bluetooth checks. A tap during a running job then shows "正在打印，请稍候" and sends no QrDetailTask at all. There is no point fetching a detail that would only be refused. That early check is just a fast path, though. Two taps can both land before the first detail response arrives, while printing is still false, and both requests go out. The compareAndSet in printQrDetail is what actually refuses the second response, with the same message. The comment on that branch describes the order of checks, so it has to mention the new first step.

For running the commands I replace the per-call Thread with a single-thread ExecutorService held by the fragment. The flag alone would stop overlap. The executor gives the fragment one owned worker it can shut down. With a new Thread per job, nothing ties the work to the fragment's lifetime. In onDestroy I call shutdown rather than shutdownNow: a ticket already being sent should finish, because cutting it off mid-sequence would leave the printer with half a job. Once the executor is shut down, execute would throw RejectedExecutionException. A detail response arriving after the fragment is destroyed must not crash, so printQrDetail returns quietly when isShutdown() is true. I put that after the connection check, so a live fragment still gets "打印机未连接" first.

The result goes back through a Handler on the main looper. The toasts are UI work, and I would rather not assume ToastUtils is safe to call from a pool thread. The worker records success or failure, clears the flag, and posts a runnable that shows "打印完成" or "打印失败，请重试". The flag is cleared before the post. By the time the user reads "打印完成", a new tap is already accepted. The exception is caught as Exception and printed with printStackTrace. Nothing can be recovered here, and the failure toast is what matters to the user.

The command sequence moves into a private writeQrTicket method so the Runnable only deals with success, failure and the flag. Many of the steps are a printText followed by lineFeed(1), so a small printLine helper covers those pairs. I have to keep every call where it was. The header is printLine, then the logo if present, then setAlign(0) and a bare lineFeed(1). Next come six printLine calls for seller, phone, amount, order, time and validity, then setAlign(1) and the QR image. The caption is a printLine. The custom text uses a bare printText, followed by the final lineFeed(1) and printText("\n\n"). Laid out this way, the sequence of calls to cacheManager matches the current thread body exactly. The old comment describing the job order moves onto writeQrTicket, and the logo and custom-text comments stay where their conditions are.

Example one is two rapid print taps on the same row. Today: two detail requests, two threads, two clear() calls and interleaved text, so one garbled strip or two broken tickets. With the new code, the first response is accepted and "开始打印" shows. The second response fails compareAndSet and shows "正在打印，请稍候". One clean ticket prints, then "打印完成".

Example two is a detail whose QR string makes decodeBase64ToBitmap throw. Today the user sees "开始打印", the thread dies after the validity line, and nothing else happens. With the new code the same partial output reaches the printer, then the catch takes over, printing returns to false, and "打印失败，请重试" appears. The next tap is accepted normally.

Edge cases: a failed detail request never reaches printQrDetail, so the flag is never set and nothing stays locked. The disconnected-printer path never sets the flag either. Callers are unaffected. QrDetailTask still calls host.printQrDetail(bean) with the same signature, the list and delete paths are untouched, and the imports grow by Handler, Looper, ExecutorService, Executors and AtomicBoolean.

A test should pin down three things. Two consecutive printQrDetail calls with a connected manager submit only one job. A job that throws inside writeQrTicket leaves printing false and posts the failure message. Once onDestroy has run, printQrDetail neither throws nor submits. A recorded sequence of cacheManager calls from writeQrTicket, compared against the current order, would guard the ticket layout.

@@ -11,6 +11,8 @@
 package com.lanvaria.vpt.manager.qr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,9 @@
 import com.brisatia.common.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -73,6 +78,20 @@
      * Null means no date filter; otherwise these hold the strings built by setDateRange.
      */
     private String startDate, endDate;
+    /**
+     * Runs print jobs one at a time off the main thread; shut down in onDestroy so no new job is
+     * accepted once the fragment is gone.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Used to report the outcome of a print job back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a job is accepted until it has finished or failed, so a second print
+     * cannot interleave its commands with the running one.
+     */
+    private final AtomicBoolean printing = new AtomicBoolean(false);
 
     /**
      * Each call builds a new task from the filter fields as they are at that moment, so
@@ -149,6 +168,13 @@
         loadMoreUtil = new LoadMoreUtil(v.rv, adapter);
         loadMoreUtil.setOnLoadMoreListener(this);
         loadPage(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A job already accepted is allowed to finish; nothing new is accepted afterwards.
+        printExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +231,14 @@
                 break;
             }
             case R.id.printInvoice: {
-                // Printing requires, in order, an enabled Bluetooth adapter, a known device and a
-                // printer cache manager in the connected state; only then is the QR detail
-                // fetched, and each missing step shows its own toast.
+                // While a job is running no further detail is fetched. Otherwise printing
+                // requires, in order, an enabled Bluetooth adapter, a known device and a printer
+                // cache manager in the connected state; only then is the QR detail fetched, and
+                // each missing step shows its own toast.
+                if (printing.get()) {
+                    ToastUtils.showStoredToast("正在打印，请稍候");
+                    break;
+                }
                 if (AppApplication.bluetoothAdapter != null &&
                         AppApplication.bluetoothAdapter.isEnabled()) {
                     // state 10000 means the printer is connected
@@ -240,60 +271,84 @@
     }
 
     public void printQrDetail(QrDetailBean detail) {
-        // The connection state is checked again here on the calling thread; the printer commands
-        // then run on a new thread so the screen is not held up while they execute.
-        if (AppApplication.cacheManager != null && AppApplication.cacheManager.getState() == 10000) {
-            ToastUtils.showStoredToast("开始打印");
-            new Thread() {
-                @Override
-                public void run() {
-                    // The job is built in order: clear, zero margins, centred header and logo,
-                    // left-aligned seller, phone, amount, order, time and validity lines, centred
-                    // QR image and caption, optional custom text, then blank lines.
-                    AppApplication.cacheManager.clear();
-                    AppApplication.cacheManager.setMargins(0, 0, 0, 0);
-                    AppApplication.cacheManager.setAlign(1);
-                    AppApplication.cacheManager.printText("----------开始打印----------");
-                    AppApplication.cacheManager.lineFeed(1);
-                    // The logo is decoded and printed only when a non-empty Base64 string is
-                    // present.
-                    if (detail.getEnterpriseLogo() != null && detail.getEnterpriseLogo().length() > 0) {
-                        AppApplication.cacheManager.printImage(Base64Utils.decodeBase64ToBitmap(detail.getEnterpriseLogo()));
+        // The connection state is checked again here on the calling thread, and only one job may
+        // run at a time; the printer commands then run on the print worker so the screen is not
+        // held up while they execute.
+        if (AppApplication.cacheManager == null || AppApplication.cacheManager.getState() != 10000) {
+            ToastUtils.showToast("打印机未连接");
+            return;
+        }
+        if (printExecutor.isShutdown()) {
+            return;
+        }
+        if (!printing.compareAndSet(false, true)) {
+            ToastUtils.showStoredToast("正在打印，请稍候");
+            return;
+        }
+        ToastUtils.showStoredToast("开始打印");
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    writeQrTicket(detail);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    printing.set(false);
+                }
+                final boolean printed = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printed) {
+                            ToastUtils.showStoredToast("打印完成");
+                        } else {
+                            ToastUtils.showStoredToast("打印失败，请重试");
+                        }
                     }
-                    AppApplication.cacheManager.setAlign(0);
-                    AppApplication.cacheManager.lineFeed(1);
-                    AppApplication.cacheManager.printText("销售方名称  : " + (detail.getEnterpriseName() != null && detail.getEnterpriseName().length() > 0 ? detail.getEnterpriseName() : ""));
-                    AppApplication.cacheManager.lineFeed(1);
-                    AppApplication.cacheManager.printText("企业联系电话: " + (detail.getSellerTel() != null ? detail.getSellerTel() : ""));
-                    AppApplication.cacheManager.lineFeed(1);
-                    AppApplication.cacheManager.printText("开 票 金 额 : " + detail.getInvoiceAmount());
-                    AppApplication.cacheManager.lineFeed(1);
-
-                    AppApplication.cacheManager.printText("订 单 号: " + detail.getTradeNo());
-                    AppApplication.cacheManager.lineFeed(1);
-
-                    AppApplication.cacheManager.printText("生 成 时 间: " + detail.getCreateTime());
-                    AppApplication.cacheManager.lineFeed(1);
-
-                    AppApplication.cacheManager.printText("二维码有效期: " + detail.getExpiredays());
-                    AppApplication.cacheManager.lineFeed(1);
-                    AppApplication.cacheManager.setAlign(1);
-                    AppApplication.cacheManager.printImage(Base64Utils.decodeBase64ToBitmap(detail.getQrImgStr()));
-                    AppApplication.cacheManager.printText("您可以使用微信或支付宝，扫码开票");
-
-                    AppApplication.cacheManager.lineFeed(1);
-
-                    // Custom text is printed only when it is present and not empty.
-                    if (detail.getDefinedData() != null && detail.getDefinedData().length() > 0) {
-                        AppApplication.cacheManager.printText(detail.getDefinedData());
-                    }
-                    AppApplication.cacheManager.lineFeed(1);
-                    AppApplication.cacheManager.printText("\n\n");
-                }
-            }.start();
-        } else {
-            ToastUtils.showToast("打印机未连接");
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one QR ticket to the printer, in order: clear, zero margins, centred header and logo,
+     * left-aligned seller, phone, amount, order, time and validity lines, centred QR image and
+     * caption, optional custom text, then blank lines. Runs on the print worker only.
+     */
+    private void writeQrTicket(QrDetailBean detail) {
+        AppApplication.cacheManager.clear();
+        AppApplication.cacheManager.setMargins(0, 0, 0, 0);
+        AppApplication.cacheManager.setAlign(1);
+        printLine("----------开始打印----------");
+        // The logo is decoded and printed only when a non-empty Base64 string is present.
+        if (detail.getEnterpriseLogo() != null && detail.getEnterpriseLogo().length() > 0) {
+            AppApplication.cacheManager.printImage(Base64Utils.decodeBase64ToBitmap(detail.getEnterpriseLogo()));
+        }
+        AppApplication.cacheManager.setAlign(0);
+        AppApplication.cacheManager.lineFeed(1);
+        printLine("销售方名称  : " + (detail.getEnterpriseName() != null && detail.getEnterpriseName().length() > 0 ? detail.getEnterpriseName() : ""));
+        printLine("企业联系电话: " + (detail.getSellerTel() != null ? detail.getSellerTel() : ""));
+        printLine("开 票 金 额 : " + detail.getInvoiceAmount());
+        printLine("订 单 号: " + detail.getTradeNo());
+        printLine("生 成 时 间: " + detail.getCreateTime());
+        printLine("二维码有效期: " + detail.getExpiredays());
+        AppApplication.cacheManager.setAlign(1);
+        AppApplication.cacheManager.printImage(Base64Utils.decodeBase64ToBitmap(detail.getQrImgStr()));
+        printLine("您可以使用微信或支付宝，扫码开票");
+        // Custom text is printed only when it is present and not empty.
+        if (detail.getDefinedData() != null && detail.getDefinedData().length() > 0) {
+            AppApplication.cacheManager.printText(detail.getDefinedData());
+        }
+        AppApplication.cacheManager.lineFeed(1);
+        AppApplication.cacheManager.printText("\n\n");
+    }
+
+    private void printLine(String text) {
+        AppApplication.cacheManager.printText(text);
+        AppApplication.cacheManager.lineFeed(1);
     }
 
 
